Resetting the filters only half works for code that already holds the departure time ranges: the value sets empty for every holder, but a held time range keeps the old hours and no longer belongs to the bean. After a reset, holders of either range should see the full day, as they do with the sets.

restFilter treats its two kinds of state differently. The four sets are emptied with clear(), so anyone sharing them sees the reset. goTimeRange and returnTimeRange are instead pointed at brand new arrays, so a reference taken earlier is cut loose. It keeps showing the old hours, and anything written through it afterwards never reaches the bean. Sharing is already a habit around this class: FLightFilterBoard hands flightCompanySet straight to its adapter. A time control holding one of the arrays in the same way is probable, though I still have to check that.

Take a goTimeRange of {6, 12, 0, 24} held by a view. Today, after restFilter, the bean has {0, 24, 0, 24} while the view still has {6, 12, 0, 24}; if the view then stores 8 in its first slot, the bean stays at 0. When the reset writes into the existing array, both read {0, 24, 0, 24}, and a later 8 in the first slot shows up in the bean too. Code that reads sortAndFilter.goTimeRange[0] through the bean gets 0 after a reset either way.

The opposite route, giving the sets new instances as well, would be consistent but would break the sharing the adapter relies on. Making the arrays final would enforce a single instance, but they are public and may be assigned elsewhere, so I leave the declarations alone. A small private helper fills both pairs, which keeps the two ranges from drifting apart.

Two consequences matter. Code that keeps an old array as a snapshot across a reset now sees it change, so such a place would need its own copy. The reset also now needs arrays with four slots, which matches the defaults and the left/right layout in the field comment. A test should hold both arrays, narrow them, call restFilter, then assert that the bean still has the same instances, that each reads {0, 24, 0, 24}, and that a later write through the held reference is visible in the bean.

@@ -53,8 +53,8 @@
     public int filterClass;
     public boolean justNonStop;
     /**
-     * A pair of 0 and 24 is the neutral bound that isFilter checks against, and restFilter
-     * restores it.
+     * A pair of 0 and 24 is the neutral bound that isFilter checks against. restFilter writes it
+     * back into the same array, so a reference held elsewhere stays current.
      */
     public int[] goTimeRange = new int[]{0, 24, 0, 24};//选中去程出发时间 0:left 1:right 2:left 3:right
     public int[] returnTimeRange = new int[]{0, 24, 0, 24};
@@ -160,17 +160,27 @@
     }
 
     /**
-     * The time arrays are replaced with new ones, so any reference to the old arrays keeps its old
-     * values. The sets are cleared in place, so shared references see them emptied.
+     * The time arrays and the sets are all reset in place, so shared references see the neutral
+     * values too.
      */
     public void restFilter(){
         justNonStop = false;//重置原始数据
-        goTimeRange = new int[]{0, 24, 0, 24};
-        returnTimeRange = new int[]{0, 24, 0, 24};
+        resetTimeRange(goTimeRange);
+        resetTimeRange(returnTimeRange);
         flightCompanySet.clear();
         airportSet.clear();
         flightModelSet.clear();
         transitCitySet.clear();
     }
 
+    /**
+     * Writes the neutral 0 and 24 bounds into both pairs of the given array.
+     */
+    private static void resetTimeRange(int[] range) {
+        range[0] = 0;
+        range[1] = 24;
+        range[2] = 0;
+        range[3] = 24;
+    }
+
 }
